Single-field entries in a checklist are second-class form fields. Apart from date pickers, their default values are ignored, so a box that should start ticked appears empty and is not submitted. They also never react to other fields, server data or async errors.

Make these entries start from their defaults, count as filled when their checklist is validated, and respond to those events, with the checklist row redrawn when a value changes. A default, dates included, applies once and must not return after the user clears the entry. A false checkbox default stays empty. Top-level fields, object entries and hidden entries keep their current behaviour.

The two flattening methods treat a leaf differently. getAllPropertiesMap gives each leaf a new WorkflowExpressionEvaluator, parses date defaults, loads default files, and copies default text for dropdowns, strings, numbers and booleans. getAllItems, which walks the repeating list, sets isRequired, key and absolutePath, and handles defaults only for a date picker. FormAdapter calls getAllItems for an array whose widget is checklist, so every checklist is built from this poorer version of a leaf.

Take an entry with key "city", type "string" and default "Oslo" in a checklist whose absolutePath is "/visit". Under the present lines it comes out of getAllItems with the path "/visit/city" and an empty value. If it is required, isRequiredValueNotAvailable then sees an empty value and probably reports it as missing, although the form supplied one. With the change, value is "Oslo" before that check runs, and the path is the same.

A boolean checkbox entry with default true shows the same fault more visibly. Its value stays empty today, and it becomes "true" after the change. Timing matters here too. getAllPropertiesMap validates the checklist element itself, and that probably counts filled entries, yet nothing in that method touches the entries first. If defaults were applied only in getAllItems, the checklist could already be flagged as incomplete. I therefore prepare the entries of a checklist child just before its isValidationError is computed, and getAllItems runs the same preparation for callers that start there.

The early preparation must also assign key. Otherwise a checklist that is flattened but never drawn would hold a ticked entry with an empty key, and the typed output would probably file its value under an empty name. Setting isRequired, key and absolutePath in that shared step avoids this, and repeating those assignments is harmless.

I do not want to copy the default rules into a second loop, so I move them into applyDefaults, which works on the element itself. The string, number, boolean and dropdown rules all copy default text into an empty value, so they collapse into one condition. The exception is a dropdown with a null default, which currently receives the text "null". Top-level fields must keep that result, so the rule stays in getAllPropertiesMap. An entry does not get it, because "null" would look like a filled value.

List entries need a rule that top-level fields do not have: the default applies once. A checklist is flattened again whenever getAllItems runs, and unticking a box may well store an empty string. If an empty value always attracted the default, the tick would come back. A transient isListEntryPrepared flag prevents that. It also changes date entries slightly, since a cleared date is refilled today and will stay cleared, and it means default files do not replace the user's attachments on a later pass.

The same flag covers the evaluator. Gson probably fills expression after the property initialiser has run, so the evaluator that an entry holds today is likely built from an empty expression. It needs a new one, but replacing it on every pass could discard whatever it has collected from earlier events. Creating it once, during the first preparation, is safer for entries. Top-level leaves keep their present replacement on each pass.

Two widgets need care during that first preparation. A checkbox whose default is false must stay empty, because an empty value is the state an untouched box has now, and the text "false" is non-empty and could be counted as filled or submitted. A date picker uses only updateValueFromDefault. In getAllPropertiesMap, a default that cannot be parsed falls through to the raw text copy, and text such as "soon" cannot be read as epoch millis later. For entries, a failed parse leaves value empty, as it does today.

For events, the obvious route is to register every entry with EventBus. I reject it because equality on this class depends on key alone, and EventBus tracks its subscribers in a map. Two entries with the same key would be treated as one subscriber, and an entry sharing a key with an ordinary field could keep that field from being registered. Instead, the checklist element, which already receives the events when it is registered, forwards them to its entries. Nothing new has to be unregistered.

Forwarding covers onValueSelected, onDataReceivedFromServer and asyncError. Each entry runs its existing handler, so the key filters and dependency checks are the same as for any other field. I leave onFileSelected and onFileRemoved out, because FileUploadViewHolder calls them directly on the element it shows; forwarding them might attach a file twice. Upload progress callbacks use a separate listener mechanism, and I leave them alone as well.

The view has to learn about a changed entry. The expression branch posts NotifyRecyclerView with the entry itself, but the form's outer list probably holds the checklist and not its entries. The forwarding step therefore compares each entry's value before and after delivery, and posts one NotifyRecyclerView for the checklist when any value differs. A user's own input should normally cause no extra redraw, because an entry that receives its own selection only drops a stale asyncError. How the receiver handles the entry's own notification still has to be checked.

Object entries and hidden entries keep their branches in getAllItems. An object is flattened through its own properties, and a hidden entry gets only the text of its default, with no key. Because a hidden entry has no key, data addressed to it could never arrive, while a dependency event could still wipe its value. Both kinds are therefore excluded from preparation and from forwarding.

Matching by key has one consequence. If a checklist entry and a top-level field share a key, server data for that key now reaches both, and so do async errors. That follows from the events carrying only a key. Forms with unique keys are unaffected, and I would not invent a path-based address for this.

Tests should pin the default rules first: "Oslo" arrives in a string entry, a true checkbox becomes "true", a false one stays "", and a required checklist with enough ticked defaults is not flagged after getAllPropertiesMap alone. Clearing a value and calling getAllItems again must leave it empty. For events, ReceivedDataFromServer passed to the checklist's handler should change the entry with the matching key and no other entry. A top-level dropdown with no default should still hold "null".

@@ -78,7 +78,7 @@
     var isValidationError = false
 
     // Built from the parsed expression and dependentFields. getAllPropertiesMap replaces it with a
-    // fresh instance for each non-hidden leaf.
+    // fresh instance for each non-hidden leaf, and prepareAsListEntry does so once for a list entry.
     var workflowExpressionEvaluator = WorkflowExpressionEvaluator(expression, dependentFields)
 
     // Empty until a parent's flattening copies the map key in. equals, hashCode and every event
@@ -103,6 +103,11 @@
     // refetches or when this field's value changes.
     @Transient
     var asyncError: String = ""
+
+    // Set once a list entry has its evaluator and default, so that a later flattening pass does not
+    // bring back a default the user has cleared.
+    @Transient
+    private var isListEntryPrepared = false
 
     // Rendering hints for a field or action. widget chooses the behaviour branches below, and
     // displayFormat is the date pattern used both to parse and to print dates.
@@ -224,33 +229,16 @@
                 )
                 itValue.absolutePath = "$absolutePath/$key"
 
-                // This runs before the string default copy. If parsing succeeds, value holds the
-                // millis and the string rule below is skipped. If parsing fails, value stays empty
-                // and the raw default text is copied instead.
-                if (itValue.ui.widget == Ui.TYPE_DATE_PICKER && itValue.value.isEmpty()) {
-                    itValue.updateValueFromDefault()
-                }
-
-                if (itValue.ui.widget == Ui.TYPE_FILE_UPLOAD) {
-                    itValue.parseDefaultValueForFileUpload()
-                }
-
-                // This test does not check for null, so a null default is copied as "null".
-                if (itValue.ui.widget == Ui.TYPE_DROP_DOWN && itValue.value.isEmpty() && itValue.default.toString().isNotEmpty()) {
+                itValue.applyDefaults()
+
+                // A top-level dropdown without a default gets the text "null".
+                if (itValue.ui.widget == Ui.TYPE_DROP_DOWN && itValue.default == null && itValue.value.isEmpty()) {
                     itValue.value = itValue.default.toString()
                 }
 
-                // A value the user has already entered is never overwritten by the default.
-                if ((itValue.type == "string" || itValue.type == "number") && itValue.default != null && itValue.default.toString()
-                        .isNotEmpty() && itValue.value.isEmpty()
-                ) {
-                    itValue.value = itValue.default.toString()
-                }
-
-                if (itValue.type == "boolean" && itValue.default != null && itValue.default.toString()
-                        .isNotEmpty() && itValue.value.isEmpty()
-                ) {
-                    itValue.value = itValue.default.toString()
+                // The entries need their defaults before the checklist itself is validated below.
+                if (itValue.isChecklist()) {
+                    itValue.prepareListEntries()
                 }
 
                 // Run after the defaults are applied, so that a default counts as a filled value.
@@ -281,27 +269,95 @@
         }
     }
 
+    // Copies default into the runtime state. A value that is already present is never overwritten.
+    private fun applyDefaults() {
+        // This runs before the text copy. If parsing succeeds, value holds the millis and the copy
+        // is skipped. If parsing fails, value stays empty and the raw default text may be copied.
+        if (ui.widget == Ui.TYPE_DATE_PICKER && value.isEmpty()) {
+            updateValueFromDefault()
+        }
+
+        if (ui.widget == Ui.TYPE_FILE_UPLOAD) {
+            parseDefaultValueForFileUpload()
+        }
+
+        val defaultText = default?.toString().orEmpty()
+        val isTextCopied = type == "string" || type == "number" || type == "boolean" || ui.widget == Ui.TYPE_DROP_DOWN
+        if (isTextCopied && defaultText.isNotEmpty() && value.isEmpty()) {
+            value = defaultText
+        }
+    }
+
+    private fun isChecklist() = type == "array" && ui.widget == Ui.TYPE_CHECKLIST
+
+    // False for objects, which are flattened through their properties, and for hidden entries.
+    private fun isSingleFieldEntry() = type != "object" && ui.widget != Ui.TYPE_HIDDEN
+
+    // Gives each single-field list entry its key, path, required flag, evaluator and default.
+    private fun prepareListEntries() {
+        list.forEach { items ->
+            items.forEach { (key, itValue) ->
+                if (itValue.isSingleFieldEntry()) {
+                    itValue.isRequired = required?.contains(key) == true
+                    itValue.key = key
+                    itValue.absolutePath = "$absolutePath/$key"
+                    itValue.prepareAsListEntry()
+                }
+            }
+        }
+    }
+
+    // Does its work only on the first call for an entry.
+    private fun prepareAsListEntry() {
+        if (isListEntryPrepared) {
+            return
+        }
+        isListEntryPrepared = true
+        workflowExpressionEvaluator = WorkflowExpressionEvaluator(expression, dependentFields)
+
+        when (ui.widget) {
+            // The raw text of an unparseable date is not copied, because value must hold millis.
+            Ui.TYPE_DATE_PICKER -> if (value.isEmpty()) updateValueFromDefault()
+            // An unticked checkbox entry is an empty value, so a false default is not copied.
+            Ui.TYPE_CHECKBOX -> if (default.toString().toBoolean()) applyDefaults()
+            else -> applyDefaults()
+        }
+    }
+
+    // Hands an event to the entries of a checklist, which are not registered on the EventBus
+    // themselves. The checklist is redrawn when the event changed the value of any entry.
+    private fun forwardToListEntries(deliver: (FormElement) -> Unit) {
+        if (!isChecklist()) {
+            return
+        }
+
+        var isAnyValueChanged = false
+        list.forEach { items ->
+            items.values.filter { it.isSingleFieldEntry() }.forEach { entry ->
+                val previousValue = entry.value
+                deliver(entry)
+                isAnyValueChanged = isAnyValueChanged || entry.value != previousValue
+            }
+        }
+
+        if (isAnyValueChanged) {
+            EventBus.getDefault().post(NotifyRecyclerView(updateRecyclerView = false, formElement = this))
+        }
+    }
+
     fun getAllItems(): MutableList<FormElement> {
         val itemsList = arrayListOf<FormElement>()
-        // Flattens every entry of the repeating list. It applies the same key, path, date and
-        // validation steps as getAllPropertiesMap, but without the evaluator, file and string
-        // default handling. The result of map is not used.
+        // Flattens every entry of the repeating list. Single-field entries are prepared first, so
+        // that a default counts as a filled value in the validation below.
+        prepareListEntries()
         list.forEach { items ->
-            items.map { (key, itValue) ->
+            items.values.forEach { itValue ->
                 if (itValue.type == "object") {
                     itemsList.addAll(itValue.getAllPropertiesMap())
                 } else if (itValue.ui.widget == Ui.TYPE_HIDDEN) {
                     // Here a hidden entry gets only its value; key and path are not set.
                     itValue.value = itValue.default.toString()
                 } else {
-                    itValue.isRequired = required?.contains(key) == true
-                    itValue.key = key
-                    itValue.absolutePath = "$absolutePath/$key"
-
-                    if (itValue.ui.widget == Ui.TYPE_DATE_PICKER && itValue.value.isEmpty()) {
-                        itValue.updateValueFromDefault()
-                    }
-
                     itValue.isValidationError = itValue.isRequiredValueNotAvailable() || itValue.isValidationError
                     itemsList.add(itValue)
                 }
@@ -463,6 +519,8 @@
             value = workflowExpressionEvaluator.evaluate(valueSelected)
             EventBus.getDefault().post(NotifyRecyclerView(updateRecyclerView = false, formElement = this))
         }
+
+        forwardToListEntries { it.onValueSelected(valueSelected) }
     }
 
     // Each event adds another entry, even when a file with the same name is already attached.
@@ -487,6 +545,8 @@
         if (receivedDataFromServer.formElementKey == key) {
             value = receivedDataFromServer.parameterValue
         }
+
+        forwardToListEntries { it.onDataReceivedFromServer(receivedDataFromServer) }
     }
 
 
@@ -496,6 +556,8 @@
         if (asyncFormElementError.formElementKey == key) {
             asyncError = asyncFormElementError.value
         }
+
+        forwardToListEntries { it.asyncError(asyncFormElementError) }
     }
 
     // Equality depends on key alone, so elements with equal keys are interchangeable in indexOf
